When a user changes the microphone twice in quick succession, the server's answers can arrive in a different order from the requests. Today each successful answer is applied as it arrives, so an unmute followed by a mute can leave the engine mic live although mute was tapped last. The engine mic, the shared MicState and the mic update sent to the room UI should end up reflecting the order in which the changes were requested. If the newer request fails, the older success must still count. Every successful request should still run the caller's block and track its click.

In toggleMic, the success branch applies whatever code its own request carried. It calls enableMic with micState == "1", writes localMute or remoteMute into the MicState under KEY_MIC_STATE, and sends MSG_UPDATE_USER_MIC_STATE with the same code. Nothing there knows whether another request was sent later, so the order of arrival decides the final state rather than the order of the taps.

Take a user who sends "1" and then "0", where the answer to "0" arrives first. Under the present lines, "0" disables the engine and sets localMute to true, then the late "1" enables the engine and sets localMute to false. The last message to the UI also carries "1". The user asked for mute last and is live. With the new lines, "1" has request number 1 and "0" has number 2. The answer to "0" records 2 for both the engine and localMute, and the answer to "1" then finds 1 below 2, so the engine stays off, localMute stays true, and no second message is sent.

The simplest rule would be to ignore every answer except the one to the newest request. That breaks when the newest request fails: if "0" succeeds and a following "1" is refused, the "0" would be dropped if it arrived after "1" was sent, and the mic would stay open although the server accepted the mute. I therefore compare with the newest request that has actually been applied. A refused request takes the failure branch and never records its number, so it cannot displace an older success.

Holding back the second request until the first is answered would also fix the order, and it would settle the order on the server side too. It depends on every request reporting an end, though. One request that never reports back would block the mic button from then on, which is worse than the present fault. Numbering the requests has no such waiting state. It does assume that the server handles requests in the order they are sent, which the client alone cannot guarantee.

One number for everything is not enough, because the codes touch different things. Every code decides the engine, but only "0" and "1" decide localMute, and "2" only ever sets remoteMute. Suppose "0" is sent before "2" and the answer to "2" comes first. The late "0" must not touch the engine or send its message, yet localMute must still become true, as it would have done in the right order. So I keep one number for the engine and a separate one for localMute. remoteMute needs none: it is only ever set to true here, so the order does not matter for it.

The UI message follows the engine's number. Its RoomUser carries a single raw code, so the last message sent should be the one for the newest applied request. The optional block and the trackClickGroupChatDetail_ClickMic call stay unconditional within the success branch, because the request did succeed and the click did happen, even if its effect has been overtaken. The MicState update also still runs for a "0" or "1" that is answered after a later "0" or "1", but it leaves both flags as they are, just as an unknown code does today.

The numbers go into a companion object rather than into the instance. RoomChatEngineManager.getInstance() suggests one engine for the whole process, so the order has to hold across every caller that drives it. Both the seat controls and the user list obtain a SeatAssistant through AssistantManager and pass "0" or "1". Whether they share one instance still has to be checked, but with this placement the answer does not matter. The callbacks probably arrive on the main thread, since the failure branch shows a toast, so plain counters should be sufficient.

The request number is taken before the request is built. If micState is not numeric, toInt() still throws and one number goes unused, which does no harm because only successful answers are compared. The comparison rejects strictly lower numbers only, so a repeated answer to the same request would be applied again, as it is now. Calls that do not overlap always carry rising numbers and therefore go through the same steps as today.

A test should answer requests by hand in a chosen order. The cases worth pinning down are "1" then "0" answered in reverse, which must end with the engine off and localMute true, and "0" then a refused "1", where the late success of "0" must still mute. A third is "0" then "2" answered in reverse, which must end with both flags true and "2" as the only UI message. In each case the block and the click tracking should run once per successful answer.

@@ -4,7 +4,9 @@
  * updates the shared MicState observed under KEY_MIC_STATE, and tracks the click together with the
  * owner flag and recExt. It then pushes MSG_UPDATE_USER_MIC_STATE with a RoomUser for the local
  * user. The codes the code handles are "0" (local mute), "1" (unmute) and "2" (remote mute); when
- * the result is not true, the failure message is shown as a toast instead.
+ * the result is not true, the failure message is shown as a toast instead. Answers can arrive in a
+ * different order from the requests, so a late answer does not override what a later request has
+ * already applied; its block and click tracking still run.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.assistant
 
@@ -30,6 +32,8 @@
 class SeatAssistant : BaseAssistant() {
 
     fun toggleMic(driver: RingHouseDriver?, micState: String, block: (() -> Unit)? = null) {
+        // Taken before sending, so that the answers can be compared in the order of the requests.
+        val requestNo = ++lastRequestNo
         // micState.toInt() throws before any request if the string is not numeric; a null driver
         // or room id is still passed through to the API as null.
         RingHouseApi.toggleMic(driver.getRingHouseDriver()?.getRoomId(), micState.toInt())
@@ -45,19 +49,23 @@
                         if (result?.result == true) {
                             block?.invoke()
                             // Only "1" enables the engine mic; "0", "2" and any other code all
-                            // disable it.
-                            RoomChatEngineManager.getInstance().enableMic(micState == "1")
-                            vpLogI(this, "token", "SeatAssistant toggleMic, call enableMic:" + (micState == "1"))
+                            // disable it. A late answer leaves the engine alone.
+                            val isLatest = claimEngineMic(requestNo)
+                            if (isLatest) {
+                                RoomChatEngineManager.getInstance().enableMic(micState == "1")
+                                vpLogI(this, "token", "SeatAssistant toggleMic, call enableMic:" + (micState == "1"))
+                            }
 
                             // With no stored MicState, a new MicState(true, false) is used as the
                             // base. "2" only sets remoteMute and never clears it, and unknown
-                            // codes leave both flags unchanged.
+                            // codes leave both flags unchanged, as does a "0" or "1" that is
+                            // answered after a later "0" or "1".
+                            val setsLocalMute = claimLocalMute(requestNo, micState)
                             driver.getRingHouseDriver()?.observeX<MicState>(ProviderKey.KEY_MIC_STATE)?.update {
                                 (it ?: MicState(true, false)).apply {
-                                    when (micState) {
-                                        "0" -> localMute = true
-                                        "1" -> localMute = false
-                                        "2" -> remoteMute = true
+                                    when {
+                                        setsLocalMute -> localMute = (micState == "0")
+                                        micState == "2" -> remoteMute = true
                                     }
                                 }
                             }
@@ -69,11 +77,14 @@
                                     driver.getRingHouseDriver()?.getX<RoomIntentData>(ProviderKey.KEY_ROOM_INTENT_DATA)?.recExt)
 
                             // The RoomUser carries only the local user id and the raw micState
-                            // string, with every other field left at its default.
-                            updateUI(driver, BlockMessage.MSG_UPDATE_USER_MIC_STATE, RoomUser().also {
-                                it.userId = DataCenter.getUserId()
-                                it.microSwitchState = micState
-                            })
+                            // string, with every other field left at its default. It is not sent
+                            // for a late answer, so the last message matches the engine mic.
+                            if (isLatest) {
+                                updateUI(driver, BlockMessage.MSG_UPDATE_USER_MIC_STATE, RoomUser().also {
+                                    it.userId = DataCenter.getUserId()
+                                    it.microSwitchState = micState
+                                })
+                            }
                         } else {
                             (result?.failedMsg + "").toast()
                         }
@@ -81,4 +92,26 @@
                 }))
 
     }
+
+    // Records requestNo as the one that set the engine mic, unless a later request already has.
+    private fun claimEngineMic(requestNo: Int): Boolean {
+        if (requestNo < engineRequestNo) return false
+        engineRequestNo = requestNo
+        return true
+    }
+
+    // The same for localMute, which only "0" and "1" change.
+    private fun claimLocalMute(requestNo: Int, micState: String): Boolean {
+        if (micState != "0" && micState != "1") return false
+        if (requestNo < localMuteRequestNo) return false
+        localMuteRequestNo = requestNo
+        return true
+    }
+
+    // Shared by all instances, because they all switch the same engine mic.
+    private companion object {
+        var lastRequestNo = 0
+        var engineRequestNo = 0
+        var localMuteRequestNo = 0
+    }
 }
